The availability-by-application report mixes years. The report year comes from the end date, but several figures are filtered by the session year instead. These are restos, processed restos, restos payments and cancellations, retentions, the extra-debt plan rule, and the active and passive interferences. A period outside the session year therefore shows columns that belong to different years. Periods that start in one year and end in another, or whose start date is after the end date, are also accepted and quietly give misleading figures. All columns should follow the period's own year, and those invalid periods should be refused with a clear message.

The constructor takes the report year from data2 and stores it in the exercicio field. Part of the query methods then filter by that field: getEmpenhada, getLiquidada, getPagamento, getReserva, getAnterior, getDividaExtra's ficha query, getPagamento by ficha, getReceita and getCancelado. Others go straight to Global.exercicio. These are getCancelaResto, getResto, getRestoProc, getRetencao, getPagtoResto, the pre-2013 plan rule in getDividaExtra, getInterAtiva and getInterPassiva. The field's own comment admits the two can differ when data2 falls in another year. That is the root of the inconsistency.

Take Global.exercicio as 2014 and a period from 01/03/2013 to 31/03/2013. exercicio becomes 2013, so commitments, liquidations and payments come from 2013. getResto, however, sums the 2014 opening entries, and getPagtoResto takes restos commitments from any year before 2014, which includes 2013's own. getRestoProc filters cd.id_exercicio = 2014 with cd.data up to 31/03/2013 and probably returns zero. The interferences filter M.ID_EXERCICIO = 2014 with a March 2013 date range and also give zero. The row's restos and availability columns then mix two years, and nothing on the printed page says so.

The fix for that part is to make every year filter use this.exercicio. Within the session year nothing changes, because the two values are equal. Outside it, all columns describe the same year. In getCancelaResto the cumulative bound V.ID_EXERCICIO <= becomes the period's year. In getPagtoResto, E.ID_EXERCICIO < means years before the period's year. The getDividaExtra switch between '211%' and '218%' now depends on the period's year. That is right, because the fichas it reads are already those of this.exercicio. getRestoProc refers to Global.exercicio three times, in the credit subquery, the debit subquery and the contabil_parametro filter. All three must change together, or the single-row trick over contabil_parametro could point at a year other than the one being summed.

I considered the opposite direction: drop this.exercicio and use Global.exercicio everywhere. The constructor, though, deliberately derives the year from the dates, and the "exercicio" header parameter already prints that year. Anchoring everything to the session year would contradict both the header and the date filters. For a past period most BETWEEN filters would then match nothing. Following the dates is the only choice consistent with what the report says it shows.

The second problem is a period that crosses a year boundary. The constructor comment says such a range is reported under the later year. In practice, a period from 15/12/2013 to 15/01/2014 gives exercicio 2014. getEmpenhada then counts only January commitments, because E.ID_EXERCICIO must be 2014. getAnterior gives the 2014 carry-over, and the December movements in getDeposito and getRetirada are added on top of a balance that already includes them. That row is not a meaningful figure. Restos, opening balances and extra fichas are all kept per year, so a two-year range cannot be reported correctly with these queries. The honest response is to refuse it.

A start date after the end date is the other invalid case. Every BETWEEN filter then matches nothing. The opening-based figures from getAnterior, getResto and getRestoProc still appear, so the user gets a report that looks plausible but has no movement at all. Refusing that too costs one comparison.

I do the check in the constructor, because data2 is already parsed there. I parse data1 the same way as data2, with Util.extrairDate and the current database, and compare the years using Util.getAno. When the years match I then check whether the start is after the end. Util.extrairDate probably returns a java.util.Date, as its result goes straight into Util.getAno. The file already imports Date, and after() is the natural comparison. If the method turns out to return a subclass such as java.sql.Date, that still works.

The constructor cannot easily abort. Its caller goes on to call exibirRelatorio on the object, and throwing would change how that caller behaves. So I keep the reason in a new private field, null when the period is fine. exibirRelatorio looks at it first. If it is set, the method disposes the progress dialog that the constructor opened, shows the reason in a warning dialog in the same style as the existing error message, and returns before any query runs. The caller's two lines keep compiling and behaving as before for valid periods.

getRelatorio is public and does not consult the new field. A direct caller that skips exibirRelatorio still gets figures for data2's year, now at least consistent across columns. Only exibirRelatorio refuses the report, and I describe the task that way instead of claiming every entry point rejects bad periods. I place the check before the vlRetencaoVinc reset, so a refused call leaves no state behind.

The messages are in Portuguese, like the rest of the user-facing text. One says the start and end dates must belong to the same exercício. The other says the start date cannot be after the end date. The dialog title "Atenção" with WARNING_MESSAGE fits, because this is a user input problem and not a failure. If data2 cannot be parsed, the behaviour is whatever Util.getAno did with it before. I add no new handling there, because that path is unchanged apart from also parsing data1.

Several comments become false and need rewording. These are the exercicio field note, the constructor note about two-year ranges, the getCancelaResto note on the year bound, and the Javadoc of getResto, getPagtoResto, getDividaExtra and getInterAtiva, which all name Global.exercicio. getInterPassiva's Javadoc only calls itself a mirror of getInterAtiva, so fixing the latter covers both. Each one now refers to the period's year. The getRestoProc SQL otherwise stays character for character, including its mixed column syntax.

Under the new lines, the 2013 example with a 2014 session gives a report where restos come from the 2013 opening entries and restos payments from commitments before 2013. Processed restos come from 2013 ledger rows up to the end date and interferences from 2013 transfer rows inside the date range, which matches the 2013 commitments in the same row. The December-to-January example no longer produces a report. The user sees the same-year message and the progress dialog closes. A period inside the session year gives exactly the same numbers as today.

A test should cover the three cases. The first is a period inside Global.exercicio, with identical results. The second is a period in an earlier year, where every year-filtered query carries that earlier year, which is easy to assert on the generated SQL. The third is a crossing or reversed range, where exibirRelatorio returns without calling getRelatorio. getDividaExtra should also be checked with a 2012 period under a 2013 or later session, so that the '211%' pattern is chosen.

@@ -67,11 +67,16 @@
      */
     private String data2;
     /**
-     * The initial value is replaced in the constructor by the year of data2. Some queries use this
-     * field and others use Global.exercicio directly, so the two can differ when data2 falls in
-     * another year.
+     * The initial value is replaced in the constructor by the year of data2. Every query filters
+     * by this field, so a period outside the session year is reported entirely under its own
+     * year.
      */
     private int exercicio = Global.exercicio;
+    /**
+     * Reason why the period cannot be reported, set by the constructor. Null when data1 and data2
+     * fall in the same year and data1 is not after data2.
+     */
+    private String periodoInvalido = null;
     /**
      * Running total of retentions for identifiers that do not start with "01". It is built in
      * getRelatorio's loop and then credited to the first row whose recurso starts with
@@ -87,9 +92,16 @@
         cmd = sql;
         this.data1 = data1;
         this.data2 = data2;
-        // The year comes from data2, not data1, so a range spanning two years is reported under
-        // the later one.
-        exercicio = Util.getAno(Util.extrairDate(data2, Global.gAcesso.getSgbd()));
+        // The year comes from data2. A range that starts in another year is rejected below,
+        // because restos, opening balances and extra fichas are kept per year.
+        Date inicio = Util.extrairDate(data1, Global.gAcesso.getSgbd());
+        Date fim = Util.extrairDate(data2, Global.gAcesso.getSgbd());
+        exercicio = Util.getAno(fim);
+        if (Util.getAno(inicio) != exercicio) {
+            periodoInvalido = "As datas inicial e final devem pertencer ao mesmo exercício.";
+        } else if (inicio.after(fim)) {
+            periodoInvalido = "A data inicial não pode ser posterior à data final.";
+        }
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -104,6 +116,13 @@
         String setor = null;
         String estado = null;
         String orgao = null;
+        // An invalid period produces no report: the dialog is closed and the reason is shown
+        // before any query runs.
+        if (periodoInvalido != null) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, periodoInvalido, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // This reset is needed because getRelatorio only ever adds to the field. Without it, a
         // second call would carry the previous total into the adjustment row.
         vlRetencaoVinc = 0d;
@@ -431,10 +450,10 @@
 
         // Global.condVariacao is inserted verbatim as the first WHERE condition, so it must be
         // valid against the aliases declared above. The year filter accepts every variation year
-        // up to Global.exercicio.
+        // up to the period's year in this.exercicio.
         sql += "\nWHERE  " + whereSql + "\n"
                 + "AND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "AND V.ID_EXERCICIO <= " + Global.exercicio + "\n"
+                + "AND V.ID_EXERCICIO <= " + this.exercicio + "\n"
                 + "AND E.TIPO_DESPESA = 'EMR' \n"
                 + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) = " + Util.quotarStr(id.substring(0, 3))
                 + condicao;
@@ -477,7 +496,7 @@
     }
 
     /**
-     * Sums opening-entry ledger rows for Global.exercicio that carry one of the four listed restos
+     * Sums opening-entry ledger rows for this.exercicio that carry one of the four listed restos
      * transfer histories and the matching application prefix. No date filter applies, so the value
      * is the same for any period within the year.
      */
@@ -485,7 +504,7 @@
 
         String sql = "select sum(cd.valor)\n"
                 + "from contabil_diario cd \n"
-                + "where (cd.id_exercicio = " + Global.exercicio + ") \n"
+                + "where (cd.id_exercicio = " + this.exercicio + ") \n"
                 + "and (cd.id_orgao = " + Util.quotarStr(Global.Orgao.id) + ")\n"
                 + "and (cd.historico like '%RESTO%') \n"
                 + "and (cd.tipo in ('ABE')) \n"
@@ -512,7 +531,7 @@
                 + "(SELECT coalesce(sum(cd.valor),0) as credito \n"
                 + "from contabil_diario cd\n"
                 + "inner join contabil_plano_conta cred on cred.id_regplano=cd.id_credora\n"
-                + "where cd.id_exercicio = " + Global.exercicio + "\n"
+                + "where cd.id_exercicio = " + this.exercicio + "\n"
                 + "and cd.id_orgao = '" + Global.Orgao.id + "'\n"
                 + "and cd.data <= " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) + "\n"
                 + "and substring(cred.id_plano, 1, 7) in ('8962202', '8962101')\n"
@@ -521,7 +540,7 @@
                 + "(SELECT coalesce(sum(cd.valor),0) as debito \n"
                 + "from contabil_diario cd\n"
                 + "inner join contabil_plano_conta deb on deb.id_regplano=cd.id_devedora\n"
-                + "where cd.id_exercicio = " + Global.exercicio + "\n"
+                + "where cd.id_exercicio = " + this.exercicio + "\n"
                 + "and cd.id_orgao = '" + Global.Orgao.id + "'\n"
                 + "and cd.[data] <= " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd()) + "\n"
                 + "and substring(deb.id_plano, 1, 7) in ('8962202', '8962101')\n"
@@ -529,7 +548,7 @@
                 + ") as debito\n"
                 + "from contabil_parametro cp\n"
                 + "where cp.id_orgao = '" + Global.Orgao.id + "'\n"
-                + "and cp.id_exercicio = " + Global.exercicio
+                + "and cp.id_exercicio = " + this.exercicio
                 + ") a ";
 
         Vector qry = acesso.getMatrizPura(sql);
@@ -601,7 +620,7 @@
                 + "\nLEFT  JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO"
                 + "\nLEFT  JOIN CONTABIL_EMPENHO ee ON ee.ID_REGEMPENHO = e.ID_ORIGEM_EXTRA"
                 + "\nLEFT JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = EE.ID_FICHA AND FD.ID_ORGAO = EE.ID_ORGAO AND FD.ID_EXERCICIO = EE.ID_EXERCICIO"
-                + "\nWHERE e.ID_EXERCICIO = " + Global.exercicio
+                + "\nWHERE e.ID_EXERCICIO = " + this.exercicio
                 + "\nAND e.ID_ORGAO = '" + Global.Orgao.id + "'"
                 + "\nAND (substring(pc.ID_PLANO , 1 , 7) " + " = '2188101' OR "
                 + " substring(pc.ID_PLANO , 1 , 7) = '2188201')"
@@ -627,7 +646,7 @@
     }
 
     /**
-     * Sums payments dated in the period on commitments from years before Global.exercicio with the
+     * Sums payments dated in the period on commitments from years before this.exercicio with the
      * four listed restos expense types. Summing per commitment first and then totalling gives the
      * same amount as a direct sum.
      */
@@ -646,7 +665,7 @@
                 + "\nWHERE E.ID_ORGAO = "
                 + Util.quotarStr(Global.Orgao.id)
                 + "\n AND E.ID_EXERCICIO < "
-                + Global.exercicio
+                + this.exercicio
                 + "\n AND E.TIPO_DESPESA IN ('EMR', 'ERA', 'SER', 'SRA') "
                 + "\n AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) = "
                 + Util.quotarStr(id.substring(0, 3))
@@ -736,12 +755,12 @@
 
     /**
      * Accumulates a balance over each extra ficha of this.exercicio whose resource matches the
-     * prefix. The plan account pattern depends on whether Global.exercicio is before 2013.
+     * prefix. The plan account pattern depends on whether this.exercicio is before 2013.
      */
     public double getDividaExtra(String id, double vl_pagamento) {
 
         String where_sql;
-        if (Global.exercicio < 2013) {
+        if (this.exercicio < 2013) {
             where_sql = "\nAND P.ID_PLANO LIKE '211%'";
         } else {
             where_sql = "\nAND P.ID_PLANO LIKE '218%'";
@@ -833,7 +852,7 @@
 
     /**
      * Sums transfers in the period into this órgão from a different órgão. The prefix is matched
-     * against the destination account's resource. The year filter uses Global.exercicio.
+     * against the destination account's resource. The year filter uses this.exercicio.
      */
     private double getInterAtiva(String id) {
 
@@ -849,7 +868,7 @@
                 + "WHERE M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND M.ID_DESTINO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND M.ID_ORIGEM <> " + Util.quotarStr(Global.Orgao.id)
-                + "\nAND M.ID_EXERCICIO = " + Global.exercicio + " "
+                + "\nAND M.ID_EXERCICIO = " + this.exercicio + " "
                 + "AND SUBSTRING(C.ID_RECURSO FROM 1 FOR 3) = " + Util.quotarStr(id.substring(0, 3)) + " "
                 + condicao;
 
@@ -876,7 +895,7 @@
                 + "WHERE M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND M.ID_ORIGEM = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND M.ID_DESTINO <> " + Util.quotarStr(Global.Orgao.id)
-                + "\nAND M.ID_EXERCICIO = " + Global.exercicio + " "
+                + "\nAND M.ID_EXERCICIO = " + this.exercicio + " "
                 + "AND SUBSTRING(C.ID_RECURSO FROM 1 FOR 3) = " + Util.quotarStr(id.substring(0, 3)) + " "
                 + condicao;
 
